Both account web pages keep a fixed screen title whatever page the web view has loaded, so the title bar does not follow navigation inside the account flow. Screens should be able to opt in to showing the loaded page's title, without changing current behaviour.

This client is only ever built from an Activity and a kind. It reacts to load progress by showing and hiding the bar, and on the unified-payment page by also setting the bar's value, and does nothing else. The IAP AccountActivity passes kind 0 and the unified-payment one passes kind 1. Neither can carry the loaded page's title into its own title bar, because the client never overrides onReceivedTitle. WebChromeClient's default for that method does nothing, so the title the WebView reports is simply dropped.

I want this to be opt-in. Both screens construct the client with a two-argument call, and that call must keep meaning what it means today. So the existing constructor delegates to a new three-argument one with the flag false. Callers that want the title pass true. I keep the flag separate from kind rather than folding it into new kind values. The switch in onProgressChanged treats every non-zero kind as the unified-payment activity and casts to it, so a new kind value would be read as a different activity. A flag applies to either activity alike. It also only needs the plain Activity the client already holds, because setTitle is defined on Activity and needs no cast.

On edge cases, a null or empty title is skipped so the screen keeps whatever title it has. WebView often reports the URL as the title before the page declares one, so a title equal to view.getUrl() is ignored too. Otherwise a raw address would flash into the title bar. The setTitle call is wrapped in the same catch-and-print pattern as the progress branches, so a title update can never break page loading. The super call comes before any other logic, as it comes before the switch in onProgressChanged. The header comment still describes the progress behaviour accurately.

For example, with a client built as (activity, 1) and a page titled "Sign in", the activity title does not change today, and it still does not change after this work. Built as (activity, 1, true), the activity title becomes "Sign in". If the title is reported as the page's current URL, or as an empty string, the title stays as it was. A test should check these three cases and confirm that the two-argument constructor never touches the title.

@@ -16,10 +16,16 @@
 
     public final int kind;
     public final Activity activity;
+    public final boolean showPageTitle;
 
     public ProgressWebChromeClient(Activity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ProgressWebChromeClient(Activity activity, int kind, boolean showPageTitle) {
         this.kind = kind;
         this.activity = activity;
+        this.showPageTitle = showPageTitle;
     }
 
     @Override
@@ -66,4 +72,21 @@
             }
         }
     }
+
+    @Override
+    public final void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        if (!showPageTitle || title == null || title.isEmpty()) {
+            return;
+        }
+        // Before a page declares a title, WebView reports its URL; keep the current title then.
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        try {
+            activity.setTitle(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
